When IP output settings are applied and some output programs have no input program with the same channel and original program number, the warning names only the first one. An operator with several stale programs has to fix one, apply again and meet the next. If that program has no service name, or its channel has no name, nothing appears at all and the apply is silently refused.

The warning should name every unmatched program at once, in output order, using numbers where names are missing, and stay usable when the list is long. With one named program it should read as it does today.

The check behind applying does two jobs at once. It answers yes or no, and as a side effect it leaves a service name and a channel name in two fields for the warning to pick up. The comment above the call in applyAction admits the coupling: the warning may read those fields only after the call has rewritten them. That design has room for exactly one program, which is the root of the limitation.

The loop matches that design. For each output program it clears the flag, stores the two names and searches the input programs. If no input program has the same channel and original program number, the outer loop breaks. Later output programs are never examined, so even a better dialog would have nothing more to say. Reporting all of them means the loop has to keep going and remember what it finds.

There is a second weakness in the branch that shows the dialog. It runs only when both names are non-null. If either is null, the settings are not sent and the user sees nothing. The only trace is the applyFlag log line. A refused apply that looks like an ignored click is worse than a message with a number in it, and the bean already supplies both numbers, since the check reads the channel and the original program number from it.

So I let the check return the unmatched programs themselves instead of a boolean. The apply flag then becomes simply whether that list is empty, and the two name fields can go. The check is private and so are the fields, so the reshaping stays inside the class. It also removes the ordering trap: the warning receives its data as an argument, and no stale name from a previous apply can survive in the object.

One alternative is to keep the boolean and append to a field while looping. That is a smaller step, but the field would have to be cleared on every call, and it would preserve the hidden dependency that the present comment warns about. Another is to collect finished message lines in the loop. I prefer collecting beans, because then the check only matches and the wording sits in one place beside the dialog.

The matching rule itself must not move. A program counts as matched when both the channel and the original program number are equal, and the search through the inputs still ends at the first hit. The existing else branch that sets the flag back to false is redundant, because the flag is already false when the inner loop starts and a hit leaves the loop at once. A local boolean per output program says the same thing with less.

Take outputs (channel 1, number 5), (channel 2, number 7) and (channel 3, number 9) against the single input (1, 5). Today the first output matches, the second does not, the loop breaks, and the warning mentions only the program on channel 2. The one on channel 3 surfaces only on a later attempt, after the second is repaired. With the new check the result holds the beans for (2, 7) and (3, 9), in that order, and the warning has two lines. In both cases nothing is sent to the multicast handler.

Now take a single output (2, 7) whose service name is null, with no input programs. Today the flag ends up false, the null test fails and no dialog opens. Afterwards the line is built with 7 in the place of the service name. If the channel mapping also gives null, 2 takes the place of the channel name. I treat only null as missing, because that is the condition that suppresses the dialog today; any other string is shown as it is.

The wording can be reused without new language keys. The sentence is assembled from the properties In, In Channel Not Find and Program, with the names between them and single spaces around. I keep that sequence for each program and join the programs with a newline, which JOptionPane splits into separate lines for a plain string message. With one unmatched program and both names present, the text, the title and the warning type are therefore what they are now. Adding a heading such as a count would need a translated property that may not exist, so I leave it out.

A list of every unmatched program can be long, and a plain option pane grows with its message until its button may fall off the screen. Cutting the list off would bring back the original complaint in a milder form. I therefore keep plain text for up to ten programs and, from the eleventh, put the same text in a read-only text area inside a scroll pane, ten rows high. Leaving its column count at zero lets the width follow the text, and moving the caret to position 0 makes it open at the first program.

Two edge cases at the ends of the range deserve care. An empty output list skips the loop, so the result is an empty list and applying remains allowed, as it is today with the initial true. An empty input list means no search ever runs, so every output program is unmatched. Today that gives a warning about the first output only; afterwards it names them all, and this is probably the case where the scrolling form matters most.

I do not merge entries that produce the same line. Two output programs may share a channel and a service name and still be separate rows to repair, and dropping one would understate the work. Keeping output order also lets the operator go down the list alongside the table, assuming the pane shows programs in the order it returns them, which still has to be checked. The cost is that the check now visits all outputs even after a failure, but that is the same work a successful apply already does.

One consequence of the fuller pass is that every output element is cast to P5000ProgramListBean, including those after the first failure. The existing comment already states that all elements of both lists must be of that type, so this relies on nothing new. The channel name lookup moves to the point where a line is worded, so it is needed only when there is something to report.

A test should pin the boundary between refusal and success: all matched, none matched, an empty output list, and a mixture where unmatched programs sit on both sides of a matched one. It should compare the single-program text with today's sentence, cover a null service name and a null channel name separately, and check that ten programs give a string message while eleven give a scroll pane. It should also confirm that applyIptvChnInfo is not called whenever anything is unmatched. The opening comment of the class describes the old check and its two fields, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks and submits the IP output settings entered on an IpOutPortInfoPane. applyAction reads the
- * enable flag, multicast IP, UDP port and target MAC from the pane, then calls getApplyFlag.
- * getApplyFlag checks that every output program matches an input program by channel and original
- * program number. Only when that check passes are the values sent, with the pane's IPTV channel
- * info, to the pane's multicast handler, and setResult turns the returned string into a warning
- * dialog or a log line. When the check fails, the two name fields filled during the check identify
- * the unmatched program in the warning.
+ * enable flag, multicast IP, UDP port and target MAC from the pane, then calls
+ * getUnmatchedPrograms, which collects every output program that matches no input program by
+ * channel and original program number. Only when there is none are the values sent, with the pane's
+ * IPTV channel info, to the pane's multicast handler, and setResult turns the returned string into
+ * a warning dialog or a log line. Otherwise showUnmatchedPrograms names all the unmatched programs
+ * in one warning.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +42,8 @@
    // 语言属性
    private PropertySet       languageSet   = null;
 
-   // 业务名称
-   private String            outServiceName = null;
-   // 频道名称
-   private String            outChannelName = null;
+   // 警告框中直接显示的最多节目数，超过时改用滚动显示
+   private static final int  MAX_PLAIN_LINES = 10;
 
    // //////////////////////////////////////////////////////////////////////////
    public IpOutPortHandle(IpOutPortInfoPane pane)
@@ -62,9 +62,9 @@
       String multicastUdpPort = pane.getMulticastUdpPort();
       String targetMac = pane.getTargetMac();
 
-      // This call rewrites outServiceName and outChannelName, so the warning below must read them
-      // only after it.
-      boolean applyFlag = getApplyFlag();
+      // 仅当所有出节目在入节目中都存在时，才允许应用
+      Vector<P5000ProgramListBean> unmatchedPrograms = getUnmatchedPrograms();
+      boolean applyFlag = unmatchedPrograms.isEmpty();
       logger.info("applyFlag = " + applyFlag);
       
       if (applyFlag)
@@ -74,20 +74,62 @@
                multicastIp, multicastUdpPort, targetMac);
          setResult(s);
       } else {
-    	  // This branch is reached only with a non-empty output list, so the check has set both
-    	  // names. The dialog is still skipped if the service name or the channel mapping came
-    	  // back null.
-    	  if (outServiceName != null && outChannelName != null){
-    	      JOptionPane.showMessageDialog(pane,languageSet
-    	    		  		.getLanProperty("In") + " " + outChannelName + " "
-    	    		  		+ languageSet
-    	    		  		.getLanProperty("In Channel Not Find") + " " + outServiceName
-    	    		  		+ " " + languageSet
-    	    		  		.getLanProperty("Program"),languageSet
-    	    		  		.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
-    	  }   
-      }
-
+         // At least one output program has no input program, so nothing is sent.
+         showUnmatchedPrograms(unmatchedPrograms);
+      }
+
+   }
+
+   // 提示在入节目中找不到的出节目，每个节目一行
+   private void showUnmatchedPrograms(
+         Vector<P5000ProgramListBean> unmatchedPrograms)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < unmatchedPrograms.size(); i++)
+      {
+         if (i > 0)
+         {
+            text.append("\n");
+         }
+         text.append(getUnmatchedLine(unmatchedPrograms.get(i)));
+      }
+
+      Object message = text.toString();
+      if (unmatchedPrograms.size() > MAX_PLAIN_LINES)
+      {
+         // A plain message grows with the list and could push the button off the screen.
+         JTextArea textArea = new JTextArea(text.toString(),
+               MAX_PLAIN_LINES, 0);
+         textArea.setEditable(false);
+         textArea.setCaretPosition(0);
+         message = new JScrollPane(textArea);
+      }
+
+      JOptionPane.showMessageDialog(pane, message, languageSet
+            .getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+   }
+
+   // 单个未匹配节目的提示文字
+   private String getUnmatchedLine(P5000ProgramListBean programInfo)
+   {
+      int channel = programInfo.getChannel();
+      String channelName = P5000ChannelMapping.getInstance()
+            .getChannelString(channel);
+      String serviceName = programInfo.getService_name();
+
+      // A missing name is replaced by its number, so the program is still identified.
+      if (channelName == null)
+      {
+         channelName = String.valueOf(channel);
+      }
+      if (serviceName == null)
+      {
+         serviceName = String.valueOf(programInfo.getOld_programNumber());
+      }
+
+      return languageSet.getLanProperty("In") + " " + channelName + " "
+            + languageSet.getLanProperty("In Channel Not Find") + " "
+            + serviceName + " " + languageSet.getLanProperty("Program");
    }
 
    // 设置结果
@@ -116,14 +158,10 @@
       }
    }
 
-   // 设置应用标志 
-   // 仅当所有出节目在入节目中都存在（通道与原节目号相同）时，才允许应用。
-   private boolean getApplyFlag()
-   {
-      // 通道映射
-      P5000ChannelMapping chnMapping = P5000ChannelMapping
-            .getInstance();
-
+   // 查找在入节目中不存在（通道与原节目号均相同才算存在）的出节目，
+   // 按出节目的顺序返回。
+   private Vector<P5000ProgramListBean> getUnmatchedPrograms()
+   {
       // 入节目信息
       Vector<ProgramListBean> inProgramInfos = pane
             .getInProgramInfos();
@@ -135,15 +173,15 @@
       logger.info("inProgramInfos's size = " + inProgramInfos.size());
       logger.info("outProgramInfos's size = " + outProgramInfos.size());
 
-      // 应用标志
-      boolean applyFlag = true;
+      // 未匹配的出节目
+      Vector<P5000ProgramListBean> unmatchedPrograms = new Vector<P5000ProgramListBean>();
       
       // 查找出节目
       for (int m1 = 0; m1 < outProgramInfos.size(); m1++)
       {
          // Each output program starts as unmatched, so with an empty input list the inner loop
-         // never runs and the result is false.
-         applyFlag = false;
+         // never runs and every output program is returned.
+         boolean matched = false;
 
          // Every element of both lists must be a P5000ProgramListBean, or this cast and the one on
          // the input side throw ClassCastException.
@@ -152,12 +190,6 @@
          int outChannel = outProgramInfo.getChannel();
          int outOldPn = outProgramInfo.getOld_programNumber();
          
-         // These are overwritten for each output program, so after a failing break they name the
-         // one that found no match. Example: outputs (channel 1, pn 5) and (channel 2, pn 7)
-         // against the single input (1, 5) leave the names of channel 2's program.
-         outServiceName = outProgramInfo.getService_name();
-         outChannelName = chnMapping.getChannelString(outChannel);
-
          // 查找入节目
          for (int m2 = 0; m2 < inProgramInfos.size(); m2++)
          {
@@ -168,23 +200,22 @@
 
             if ((outChannel == inChannel) && (outOldPn == inOldPn))
             {
-               applyFlag = true;
+               matched = true;
                break;
-            } else
-            {
-               applyFlag = false;
             }
          }
 
-         // The check stops at the first unmatched output program; later programs are not examined.
-         if (!applyFlag)
+         // The check goes on after an unmatched program, so that the warning can name them all.
+         // Example: outputs (channel 1, pn 5), (2, 7) and (3, 9) against the single input (1, 5)
+         // return the programs of channels 2 and 3.
+         if (!matched)
          {
-            break;
+            unmatchedPrograms.add(outProgramInfo);
          }
       }
             
-      // An empty output list skips the loop and returns the initial true, so applying is allowed.
-      return applyFlag;
+      // An empty output list skips the loop and returns an empty result, so applying is allowed.
+      return unmatchedPrograms;
    }
 
 }
